A text annotation with several lines always draws every line from the same left position, so a short line under a long one can never be centred or set flush right. Stamps, titles and signature blocks need that. Let callers choose left, centre or right with setTextAlignment and read it back with getTextAlignment, using the SwingConstants values and rejecting anything else. Left stays the default and must look as it does today. Copying properties between text annotations should carry the alignment. The serialized form must not change, so a deserialized annotation comes back left aligned.

When draw goes through text line by line, it builds a TextLayout for each line, moves y down by the ascent, and draws at x, y. The x value never changes inside that loop, so all lines share one left edge. The box width comes from the widest line, which means that every shorter line has free space to its right and nothing in the class lets a caller decide where that space goes.

The need is therefore a per-annotation setting plus one horizontal shift per line. The shift is the free room beside the line: none for left, half of it for centre, all of it for right. The box itself does not depend on the alignment, because the widest line still determines it, so the setter has no reason to measure anything again.

For the room I use boxWidth and not the drawn rectangle. Measuring sets boxWidth to (int)w + 10, where w is the widest advance and 10 is the margin on both sides, so boxWidth - 10 is the text width along the reading direction. The drawn rectangle probably has its sides exchanged when an annotation turns with the image, and its width would then be the wrong dimension. Since the new calculation depends on that 10, I leave a remark beside the measurement so that the two stay in step.

The example already given in the measuring comment works well here. A widest advance of 87.6 gives a boxWidth of 97. Suppose the second line has an advance of 40.0. Under the present lines both are drawn at x, whatever the user would prefer. With the new code, left gives the same result, centre has a room of 97 - 10 - 40 = 47 and shifts the second line by 23, and right shifts it by 47.

The widest line deserves a look of its own. Its room is 87 - 87.6, about -0.6, because the cast to int drops the fraction. A negative shift would push the widest line into the left margin, so any room of zero or less yields no shift. The same rule covers a boxWidth that has never been computed and is still 0: the text then simply falls back to the left edge. I also truncate the shift to whole pixels, because x is whole today and the render context works without fractional metrics.

The loop currently has two branches, one for a line with characters and one for an empty line, and they differ only in the string passed to AttributedString. I do not want to apply a shift in two copies of the same code, so an empty line becomes a single space first and both cases run through one path. The layout, the ascent step and the descent plus leading step are identical to what each branch does now, so vertical placement does not move. Shifting a blank line has no visible effect.

Text that draw handles as one single layout needs nothing. If it really is one line, the box is measured from that very line and its room is never positive, so all three alignments coincide. Text whose line breaks differ from the platform separator probably also ends up in that path; it is not drawn line by line today, and I do not take that on here. The setting concerns lines that draw actually places separately.

For the values I take LEFT, CENTER and RIGHT from SwingConstants. The class already works with Swing components, callers in a Swing viewer know these names, and a private set of numbers would only add something to learn. Any other value throws IllegalArgumentException before anything else is looked at. Silently treating an unknown number as one of the three would hide a caller's mistake until someone noticed the text in the wrong place.

The setter otherwise follows the way setFont and setTextLine probably behave: it respects canUpdate and surrounds the assignment with the will-change and change events. It differs in one respect, which is that an unchanged alignment returns early. That matters because updatePropertiesFrom now calls it every time. For annotations that nobody ever aligns, which is all of them at first, copying properties fires no extra pair of events from this setter.

Copying has to include the alignment. The annotation view clones an annotation to keep its old and new properties, so property sets are likely put back through updatePropertiesFrom, and an alignment left out there would survive an undo. The clone itself probably gets the field from the superclass clone, since it is a plain int; that is worth confirming in a test. The comment in updatePropertiesFrom says that each setter recomputes the box, the last one with both values, and this stops being true once a third setter follows, so I reword it to name the two that do.

Serialization is the trap. The custom form holds the text and the font, and saved data may rest on that, so the alignment must not be written. I mark the field transient, which also keeps it out of the class description in the stream. But a transient field does not get its initializer on deserialization, so it would come back as 0, and 0 happens to be SwingConstants.CENTER. Every restored multi-line annotation would suddenly be centred. readObject therefore sets LEFT explicitly, and does so before it calls setTextLine and setFont, because their events could lead to drawing.

I considered offering the alignment in the properties panel and among the saved defaults. The panel would have to know a new kind of control, and the defaults would gain a new stored key, so both reach beyond this class and into saved settings. A setter and a getter are enough for code that builds annotations. The callers that construct one from a rectangle, a text and a page number keep working without any change and get left alignment.

One limit is worth knowing. The advance of a line includes its trailing spaces, and the box is measured with the same getAdvance, so a right-aligned line that ends in a space stops one space short of the margin. Using the visible advance only for the shift would mix two measures and could move a line that is itself the widest. I prefer that both sides use the same quantity.

A test should draw a two-line annotation, joined with the platform line separator, into an image under each alignment and compare the leftmost painted pixel of the short line, while the long line stays where it was. It should also check that left produces the same image as an annotation whose alignment was never touched, that an invalid value throws and leaves the old alignment in place, that updatePropertiesFrom and clone carry the value, and that a serialization round trip of a centred annotation returns LEFT. Finally, setting the same alignment twice should fire the events only once.

@@ -29,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /** A Text annotation over an image
  */
@@ -92,6 +93,11 @@
 	private transient int boxWidth;
 	/** the bounding annotation height */
 	private transient int boxHeight = 0;
+	/**
+	 * Where lines shorter than the widest one sit: SwingConstants.LEFT, CENTER or RIGHT.
+	 * Transient because the serialized form holds only the text and the font.
+	 */
+	private transient int textAlignment = SwingConstants.LEFT;
 
 	/** constructor */
 	public CMBTextAnnotation()
@@ -197,6 +203,50 @@
 		return textLine;
 	}
 
+	/** Set the horizontal alignment of the text lines within the annotation.
+	 * The alignment is not serialized; a deserialized annotation is left aligned.
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if alignment is any other value
+	 */
+	public void setTextAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid text alignment: " + alignment);
+
+		// An unchanged alignment fires no events.
+		if (alignment == textAlignment || !canUpdate())
+			return;
+
+		// The box is sized by the widest line, so it does not depend on the alignment.
+		firePropertiesWillChangeEvent();
+		textAlignment = alignment;
+		firePropertiesChangeEvent();
+	}
+
+	/** Get the horizontal alignment of the text lines
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public int getTextAlignment()
+	{
+		return textAlignment;
+	}
+
+	/** Get the distance to shift a line to the right for the current alignment
+	 * @param textLayout the layout of the line
+	 * @return the shift in whole pixels, never negative
+	 */
+	private int getAlignmentOffset(TextLayout textLayout)
+	{
+		// boxWidth drops the fraction of the widest advance, so the room beside the widest line
+		// can be slightly negative; that line stays at the left margin.
+		float room = boxWidth - 10 - textLayout.getAdvance();
+		if (room <= 0 || textAlignment == SwingConstants.LEFT)
+			return 0;
+		if (textAlignment == SwingConstants.CENTER)
+			return (int)(room / 2);
+		return (int)room;
+	}
+
 	/** recalculate the resized bounding rectangle */
 	private void recalculateDrawRect()
 	{
@@ -251,6 +301,7 @@
 
 		// 5 pixels of margin on each side, matching the +5 text offset in draw. Example: a widest
 		// advance of 87.6 and two lines of 29.0 + 6.8 + 0.0 give a 97 x 81 box.
+		// getAlignmentOffset subtracts the same 10 from boxWidth.
 		boxWidth = (int)w + 10;
 		boxHeight = (int)h + 10;
 
@@ -437,38 +488,26 @@
 						continue;
 					}
 
-					if (s.length() > 0)
+					// An empty line is laid out as a space so it still takes up a line's height.
+					if (s.length() <= 0)
 					{
-						AttributedString attributedString = new AttributedString(s);
-						attributedString.addAttribute(TextAttribute.FONT, textFont);
-
-						FontRenderContext frc = new FontRenderContext(null, false, false);
-
-						TextLayout textLayout = new TextLayout(attributedString.getIterator(), frc);
-
-						// Ascent is added before drawing and descent plus leading after, so each
-						// baseline lands where recalculateDrawRect stacked that line.
-						y += textLayout.getAscent();
-
-						textLayout.draw(g2, x, y);
-
-						y += textLayout.getDescent() + textLayout.getLeading();
+						s = " ";
 					}
-					else
-					{
-						AttributedString attributedString = new AttributedString(" ");
-						attributedString.addAttribute(TextAttribute.FONT, textFont);
-
-						FontRenderContext frc = new FontRenderContext(null, false, false);
-
-						TextLayout textLayout = new TextLayout(attributedString.getIterator(), frc);
-
-						y += textLayout.getAscent();
-
-						textLayout.draw(g2, x, y);
-
-						y += textLayout.getDescent() + textLayout.getLeading();
-					}
+
+					AttributedString attributedString = new AttributedString(s);
+					attributedString.addAttribute(TextAttribute.FONT, textFont);
+
+					FontRenderContext frc = new FontRenderContext(null, false, false);
+
+					TextLayout textLayout = new TextLayout(attributedString.getIterator(), frc);
+
+					// Ascent is added before drawing and descent plus leading after, so each
+					// baseline lands where recalculateDrawRect stacked that line.
+					y += textLayout.getAscent();
+
+					textLayout.draw(g2, x + getAlignmentOffset(textLayout), y);
+
+					y += textLayout.getDescent() + textLayout.getLeading();
 				}
 			}
 			catch (IOException e)
@@ -792,9 +831,10 @@
 	public void updatePropertiesFrom(CMBPageAnnotation newValues)
 	{
 		setFont(newValues.getFont());
-		// newValues must be a CMBTextAnnotation; each setter recomputes the box, the last one with
-		// both the new font and text.
+		// newValues must be a CMBTextAnnotation; setFont and setTextLine each recompute the box,
+		// the second one with both the new font and text.
 		this.setTextLine(((CMBTextAnnotation) newValues).getTextLine());
+		this.setTextAlignment(((CMBTextAnnotation) newValues).getTextAlignment());
 		super.updatePropertiesFrom(newValues);
 	}
 
@@ -888,6 +928,9 @@
 		// field data is read.
 		textLine = (String) in.readObject();
 		textFont = (Font) in.readObject();
+		// Field initializers do not run here, and the 0 left in the field would mean
+		// SwingConstants.CENTER.
+		textAlignment = SwingConstants.LEFT;
 		compTable = new Hashtable();
 		// The setters run again so the transient box size is recomputed and change events fire; if
 		// canUpdate() is false they return and the box is not recomputed.
